The message screen lets people open an attachment and reply, but there is no way to get the message itself out of the app. Someone who wants to pass a notice on to a colleague has to retype it. Please let the reader share the open message with another app, including its sender, subject, time, attachment name and text, and copy just the message text to the clipboard with a short confirmation. Copying should be unavailable when the message has no text. Both choices belong in the action bar menu, and only while the message is not covered by another screen.

The screen's own description says what it offers: it shows one received message, reports it as read, and has buttons for opening the attachment and for replying. Nothing there hands the message to another app. The only menu code is onOptionsItemSelected, which passes the item to drawerToggle and then to the superclass, so the activity reacts to no item of its own. A reader who wants to forward a notice has to retype it or hope that the text view allows selection, which depends on the layout and still has to be checked.

I want two actions because they serve two needs. Sharing should carry the whole message, since the recipient needs to know who wrote it, about what and when. Copying should carry only the body, since someone who pastes a phone number or a paragraph elsewhere does not want header lines to delete first.

The action bar is the natural home. The activity already handles its home tap through onOptionsItemSelected, and the overflow menu needs no layout work. Another button beside the reply control would mean changing the layout file, and a long press on the message text would be hard to discover. I build the items in code with menu.add, so no menu resource is needed, and the labels are plain literals like the other texts this class sets.

The complication is that this activity is more than a message view. Its header comment says that the drawer and the bottom bar swap fragments into fragment_container, on top of the message. If the items stayed in the menu all the time, someone looking at a student list could tap "Share message" and send a message that is no longer on screen. So the two items form a group, and onPrepareOptionsMenu shows that group only when findFragmentById finds nothing in fragment_container.

Preparing the menu once is not enough, because the action bar keeps its prepared state until it is told to refresh. I could ask for a refresh after every place that commits a fragment, but that spreads one concern over several handlers, and the commit runs later than the call anyway, so an immediate refresh could look at the container too early. Overriding onAttachFragment is better: it is called once a fragment is really being attached, whichever control put it there, and the activity asks for the refresh in one spot.

That callback has one awkward moment. When the system recreates the activity, restored fragments are attached from inside super.onCreate, before the content view is set. Calling invalidateOptionsMenu at that point would make the support library build its window decoration early. I use drawerLayout being null as the sign that the layout is not ready and skip the refresh. Nothing is lost, because the menu is prepared for the first time after onCreate, when the restored fragment is already in the container.

There is a limit in the other direction. If a fragment removes itself, for example a reply form that closes after sending, no attach happens and the items could stay hidden until the next refresh. Whether any fragment here does that still has to be checked. I accept it because the failure is a missing menu entry, not a wrong message being sent, and a later refresh makes the entries available again.

For the content I read the sender, subject, time and body from the text views, so what leaves the app is what the reader sees. The attachment name comes from the intent extra. I put the file name into the text and not the address of the file: the name tells the recipient that something was attached, while handing out a link to the server is a separate decision that nobody has asked me to make.

Take a message from T12 with the subject "Fee due", the time "10:30", an empty attachment name and the body "Please pay by Friday.". At present the activity adds no menu entry, so there is nothing to tap and no text is produced. With the new code, Share message offers a chooser with "Fee due" as the subject extra and a text of three lines, "From: T12", "Subject: Fee due" and "Time: 10:30", then a blank line and the body. Copy message puts only "Please pay by Friday." on the clipboard and shows "Message copied".

If the same message has the attachment name "slip.pdf", the shared text gains a fourth line, "Attachment: slip.pdf", before the blank line, and the copied text does not change. Empty details are left out, so a message without a subject does not produce a bare "Subject: " label. The blank line is written only when there are both details and a body, which keeps the result tidy for a message that consists of one or the other.

An empty body matters for copying. Replacing whatever is on the clipboard with nothing and then announcing success would be worse than useless, so onPrepareOptionsMenu disables Copy message when the message text has length zero. Sharing stays enabled in that case, because the subject and sender can still be worth passing on.

In onOptionsItemSelected the toggle keeps the first look at every item, so the home tap still opens and closes the drawer exactly as it does today. Only an item that the toggle declines reaches my switch, and anything I do not recognise goes on to the superclass as before. The comment above the method says that all other items fall through to the default handling, which stops being true, so it has to be reworded. The class description needs a sentence about the menu for the same reason.

Callers are not affected. The inbox adapter opens this activity with a plain Intent for MailContainer.class, and the new actions ask for no additional extra. The item ids are small private constants. A fragment that contributes its own menu probably uses resource ids, which are far larger numbers, so a clash is unlikely, though I would glance at any fragment that adds items in code. Going through Intent.createChooser also means that a device without a suitable app gets the system's own empty chooser instead of an exception.

A test should open the activity with known extras and pin down the shared text exactly, once with an attachment name and once without. It should check that copying yields the body alone, that the copy entry is disabled for an empty body, and that the home item is still handled by the drawer. The most valuable case places a fragment in fragment_container and checks that both entries disappear, and then recreates the activity and checks that they are still hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows one received message passed in through Intent extras, tells the server in the background
- * that it was read, and offers buttons to open the attachment and to reply. The side drawer and
- * the bottom bar swap fragments into fragment_container, on top of the message view, and the
- * drawer's logout item clears Session and opens Loginscreen. The header name, photo and admin ID
+ * that it was read, and offers buttons to open the attachment and to reply. While the message view
+ * is uncovered, the action bar menu also shares the message with another app and copies its text.
+ * The side drawer and the bottom bar swap fragments into fragment_container, on top of the message
+ * view, and the drawer's logout item clears Session and opens Loginscreen.
+ * The header name, photo and admin ID
  * come from Session static getters, read when the activity object is constructed and shown in
  * onCreate. SendReadStatusTask is started once per onCreate with the sender, receiver, subject and
  * server time, and its reply is ignored.
  */
 package com.mivatia.schoolpts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,11 +27,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -44,6 +50,14 @@
 import java.net.URLEncoder;
 
 public class MailContainer extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Ids for the action bar menu, which is built in code. Both items belong to one group so that
+     * they can be shown and hidden together.
+     */
+    private static final int MENU_GROUP_MESSAGE = 1;
+    private static final int MENU_SHARE_MESSAGE = 1;
+    private static final int MENU_COPY_MESSAGE = 2;
 
     ImageView principalImageView;
     /**
@@ -320,6 +334,43 @@
     }
     
     /**
+     * Adds the share and copy actions for the shown message. Whether they can be seen and used is
+     * decided in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_MESSAGE, MENU_SHARE_MESSAGE, Menu.NONE, "Share message");
+        menu.add(MENU_GROUP_MESSAGE, MENU_COPY_MESSAGE, Menu.NONE, "Copy message");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The actions concern the message only, so they are hidden while a fragment in
+     * fragment_container covers it. Copying needs some message text to copy.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean messageShown = getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+        menu.setGroupVisible(MENU_GROUP_MESSAGE, messageShown);
+        menu.findItem(MENU_COPY_MESSAGE).setEnabled(messageContainer.getText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Every fragment that covers the message passes through here, so the menu is prepared again.
+     * Fragments restored inside super.onCreate arrive before the layout is set. They need no
+     * refresh, because the menu is first prepared after onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if(drawerLayout != null) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Posts a read receipt for the shown message off the main thread. doInBackground acts only
      * when strings[0] is "readstatus", and it then expects exactly four more values: sender,
      * receiver, subject and time.
@@ -412,12 +463,77 @@
     }
 
     /**
-     * The drawer toggle gets the action bar home tap first. Other menu items fall through to the
-     * default handling.
+     * Offers the whole message as plain text to whichever app the user picks in the chooser.
+     */
+    private void shareMessage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subjectContainer.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share message"));
+    }
+
+    /**
+     * Copies only the message text, without the sender, subject and time.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", messageContainer.getText().toString()));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the known details on one line each, then a blank line and the message text. An
+     * attachment is mentioned by its file name only.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "From", fromIdContainer.getText().toString());
+        appendDetail(text, "Subject", subjectContainer.getText().toString());
+        appendDetail(text, "Time", timeContainer.getText().toString());
+        appendDetail(text, "Attachment", getIntent().getStringExtra("attachment"));
+
+        String message = messageContainer.getText().toString();
+        if(!message.isEmpty()) {
+            // Each detail ends its own line, so one more line break leaves a blank line.
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A detail without a value is left out, so no label stands alone.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if(value != null && !value.isEmpty()) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * The drawer toggle gets the action bar home tap first. The message actions are handled next,
+     * and other menu items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        if(drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        switch (item.getItemId()){
+
+            case MENU_SHARE_MESSAGE:
+                shareMessage();
+                return true;
+
+            case MENU_COPY_MESSAGE:
+                copyMessage();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
 
     }
 }
